The chapter video screen crashes when a section comes back incomplete. A section with no video list, a missing video entry inside a section, a missing section in the outer list, or a duration that is not plain whole seconds each throws while the list draws. One bad record takes down the whole screen. The list should still show every section. Incomplete parts should appear empty: no videos, a blank cell or no time. Tapping an empty cell should do nothing. Well-formed data must look and behave exactly as it does today.

The outer adapter draws one row per VideoList, with the section name over a NoScrollGridView. Each bind gives that grid a fresh VideoGridAdapter over section.getVideos(). The inner adapter counts with videos.size(), fetches with videos.get(position) and fills the cell from the Video's getters. Nothing on this path expects a missing value. Each of these gaps in the server data ends in an exception thrown from getView or getCount, and Android takes that down with the activity.

I can name four ways this happens. First, if a section's video list is null, the grid's getCount calls size() on null as soon as the grid is given the adapter. Second, if an entry inside that list is null, the existing comment admits that "A Video that is null here fails on the calls below". Third, if the outer list holds a null section, section.getSectionname() fails. Fourth, the duration goes through VideoItemsSmallAdapter.getTime. The comment beside that call says text that is not an integer makes parseInt throw. A missing duration is not an integer either, and parseInt throws NumberFormatException for null as well.

Take "125" as an example. It shows "02:05" today and will keep doing so. A duration of "abc", " 125" or a missing value throws NumberFormatException out of getView today, and the whole screen fails. After the fix, those cells show an empty time slot, and the title, teacher and cover still appear.

I want a well-defined empty appearance for each kind of gap. A null outer list or a null video list counts as zero items, so getCount returns 0 in both adapters. The grid then draws nothing, and the outer list shows nothing. A null section still takes its row. Its name is cleared and it gets a grid over an empty list. I keep the row, and do not drop it, because getCount and the positions the ListView hands in have to agree. Removing entries would mean copying the list. I do not want to copy the list that VidoDaitle passes in.

That last point guides the inner adapter too. I keep the reference to the caller's ArrayList and handle nulls at read time instead of filtering them out in the constructor. CollectVideoAdapter extends VideoGridAdapter, and the collection screen probably removes items from the list it passed and then calls notifyDataSetChanged. A filtered copy would quietly stop following those removals. Treating null as empty in getCount, and handling a null entry in getView, keeps that behaviour.

A null Video keeps its cell but shows it blank. This needs care, because grid cells are recycled. If the null branch simply returned, the cell would still show the title, teacher, time and cover of whatever video it held before. That would be worse than a crash, because it would look like real data. So the branch clears the three text views and calls showImage with a null url. Universal Image Loader treats an empty uri as a request to cancel any pending load for that view. It then shows the empty-uri image from the options, or no drawable at all. Going through showImage instead of the singleton directly keeps the path that CollectVideoAdapter overrides. That subclass probably passes the url through to ImageLoader in the same way, but I still have to check that it copes with null.

Clearing only the text is not enough for a null section either, for the same recycling reason. A row that showed chapter three, rebound to a null section, would keep chapter three's videos in its grid if I left the old adapter in place. So the null-section branch sets a new VideoGridAdapter over null. That reuses the empty-list handling instead of inventing a second way to blank the grid.

The click listener has to follow along. It gets the Video through parent.getItemAtPosition, which ends up in the inner getItem. That call returns null for a null entry, and video.getVideoid() would throw on the tap. Since the blank cell has nothing to play, the listener returns early and starts no activity. I leave the rest of the listener alone. It still reads from whichever adapter the grid holds at tap time, which is what keeps recycled rows opening the right video.

For the duration I add a small static helper in VideoGridAdapter. It returns an empty string for null, trims the text, and calls VideoItemsSmallAdapter.getTime inside a catch for NumberFormatException, returning an empty string when it fires. I considered checking the text character by character before calling getTime. But that would duplicate the parsing rules of a method that lives in another class. Catching the exception that the existing comment already names ties the guard to the real failure. Trimming lets " 125" show "02:05" instead of a blank. A plain "125" reaches getTime unchanged, so well-formed data formats exactly as before. I do not touch negative numbers. They parse, and whatever getTime makes of them today stays.

Some things stay the same. The constructors keep their signatures, so VidoDaitle's call with its list and options and CollectVideoAdapter's super call still compile. The keys "videoid" and "cc_videoid" and the target ViedoPlay do not change. showImage keeps its protected signature, so the subclass override still applies. The comments that describe the old failure, the one about a null Video and the one about parseInt throwing, become false and need rewriting. The inner class's Javadoc should also say that a missing list counts as empty.

A test should pin down several things. A VideoGridAdapter built over null reports zero items. A list holding [video, null] reports two items, and getItem(1) returns null. Binding the null position leaves all three text views empty even on a recycled view that showed a real video. formatDuration gives "02:05" for "125" and for " 125", and gives an empty string for "abc", "" and null. On the outer side, VideoSAdapter over null reports zero rows, and a null section binds with an empty name and a grid whose adapter has zero items.

@@ -47,7 +47,8 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// A response without sections leaves list null; that shows as no rows, not a crash.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -75,8 +76,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// getItemAtPosition returns the grid adapter's getItem, which is the Video at
-					// that index.
+					// that index. A null entry shows as a blank cell and has nothing to play, so
+					// tapping it opens nothing.
 					Video video = (Video) parent.getItemAtPosition(position);
+					if (video == null) {
+						return;
+					}
 					Intent intent = new Intent(context, ViedoPlay.class);
 					intent.putExtra("videoid", video.getVideoid());
 					intent.putExtra("cc_videoid", video.getCc_videoid());
@@ -88,16 +93,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		VideoList section = list.get(position);
+		// A null section still takes its row, with no name and an empty grid, so a recycled
+		// row does not keep the name and videos of the section it showed before.
+		if (section == null) {
+			holder.name.setText("");
+			holder.gv.setAdapter(new VideoGridAdapter(context, null, options));
+			return convertView;
+		}
 		holder.name.setText(section.getSectionname());
 		// A new adapter is made on every bind because a recycled row may have shown another
-		// section. It only keeps references to the list and options.
+		// section. It only keeps references to the list and options; a section whose videos
+		// are null gets an empty grid.
 		holder.gv.setAdapter(new VideoGridAdapter(context, section.getVideos(), options));
 		return convertView;
 	}
 
 	/**
 	 * The videos of one section: cover, title, teacher and duration as mm:ss. The collection's
-	 * video list shows the same rows.
+	 * video list shows the same rows. A null list counts as empty and a null entry shows as a
+	 * blank cell.
 	 */
 	public static class VideoGridAdapter extends BaseAdapter {
 		private Context context;
@@ -115,7 +129,8 @@
 
 		@Override
 		public int getCount() {
-			return videos.size();
+			// The list is kept as given, so later changes by the caller still show.
+			return videos == null ? 0 : videos.size();
 		}
 
 		@Override
@@ -142,15 +157,38 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A Video that is null here fails on the calls below.
 			Video video = videos.get(position);
+			// A null entry keeps its cell but shows it blank, clearing what a recycled cell
+			// showed before. The click listener ignores it.
+			if (video == null) {
+				showImage(holder.img, null);
+				holder.name.setText("");
+				holder.tv1.setText("");
+				holder.tv2.setText("");
+				return convertView;
+			}
 			showImage(holder.img, video.getImgurl());
 			holder.name.setText(video.getTitle());
 			holder.tv1.setText(video.getTeacher());
 			// The duration comes as whole seconds in text, so "125" shows "02:05". Text that is
-			// not an integer makes parseInt throw.
-			holder.tv2.setText(VideoItemsSmallAdapter.getTime(video.getDuration()));
+			// missing or not an integer shows no time instead of failing the whole list.
+			holder.tv2.setText(formatDuration(video.getDuration()));
 			return convertView;
+		}
+
+		/**
+		 * Formats whole seconds in text as mm:ss. Surrounding spaces are ignored; missing text or
+		 * text that is not an integer gives an empty string.
+		 */
+		static String formatDuration(String duration) {
+			if (duration == null) {
+				return "";
+			}
+			try {
+				return VideoItemsSmallAdapter.getTime(duration.trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
 		}
 
 		/**
